The broadcast handling in ChangeValuesCamiBleFragment says the same things several times. The accelerometer, brake, colour and COLOR_BLE extras each go through their own copy of the same read-and-forward code. The raw strings "VERSION_BLE" and "MODE_LIMITED" are typed out separately for the intent filter, the branch match and the extra lookup, so a typo in one of them would silently lose a value. Please make the forwarding rule and these two names each exist once. Behaviour must stay the same: the same five actions, extras, defaults and fallback numbers, with missing string extras still ignored.

The when in onReceive has three branches that carry string values, and between them they make four forwarding calls. Each call reads a string extra, skips the rest if it is null, and otherwise calls updateValues on binding.model with the string and a selector such as isAccelometer or isColor. Only the extra name, the selector property and the fallback number differ. The rule itself, "forward the string if it is there", is written out four times, and the parts that really distinguish the cases are buried in nested braces.

The second repetition is in the names. "VERSION_BLE" is registered in getIntentFilterBroadCast, matched in onReceive and then used again as the key for getIntExtra. "MODE_LIMITED" follows the same pattern with getBooleanExtra. The compiler cannot connect those three literals. A misspelt extra key would quietly give 0 or false, and a misspelt action would mean the branch never runs. The other three actions do not have this weakness, because they come from RequestType and are checked by name.

For the forwarding I want one private function, updateFromExtra, that takes the intent, the extra name and the selector. The selector expressions stay at the call sites, so each branch still shows which property and which fallback belong to it. For the names, two private constants in a companion object are enough. COLOR_BLE appears only once as a literal, so a constant for it would remove no repetition, and I leave it as it is.

I considered using intent.action itself as the extra key, since the key equals the action in every branch. That would be shorter, but the colour branch also reads COLOR_BLE, and the action is nullable, so the code would need an extra check. I also considered a map from action to selector. It would have to hold lambdas because the selectors are read from the model, and the integer and boolean branches would not fit into it. Adding the two names to RequestType would reach outside this class for something that only needs fixing here.

Take a CAMIBLE_COLOR intent whose CAMIBLE_COLOR extra is "04" and which has no COLOR_BLE extra. Today the first let calls updateValues with "04" and isColor, and the second let is skipped because getStringExtra returns null. With the new lines, the first updateFromExtra call passes "04" and the same selector, and the second finds null and does nothing. If both extras are present, the colour is still forwarded before COLOR_BLE. A VERSION_BLE intent with the integer 3 sets bleVersion to 3 before and after, and one without the extra still sets it to 0.

There is one small difference in evaluation. The selector is now read before the code knows whether the string extra exists, whereas today it is read only inside the let. For a plain property this has no effect. If binding.model is null, the fallback number is computed but never used, because the safe call inside updateFromExtra skips updateValues. The parameter is declared as Int, which fits the numeric fallbacks 0 to 3. The selector properties are probably Int as well, but their declarations in the view model still have to be checked.

The existing comment about the second argument and the elvis fallback describes the code in its current position, so it has to move with the logic. I put its content in the documentation of updateFromExtra, where valueType is the parameter it explains. The comments about COLOR_BLE and about the default of 0 remain accurate next to their branches. Nothing changes for the outside: DeviceConnectActivity creates the fragment with its no-argument constructor under the tag "CAMIBLE", and that keeps working because everything new is private.

A test should send each of the five actions to onReceive and check what reaches the model. The most useful cases are a colour intent with both extras, a colour intent with only one of them, and an accelerometer intent with no extra, which must cause no updateValues call. It is also worth checking that the intent filter still contains exactly the strings "VERSION_BLE" and "MODE_LIMITED", because whatever sends those broadcasts depends on the text and not on the constant names.

@@ -44,8 +44,8 @@
         addAction(RequestType.CAMIBLE_ACCELOMETER.name)
         addAction(RequestType.CAMIBLE_BREAK.name)
         addAction(RequestType.CAMIBLE_COLOR.name)
-        addAction("VERSION_BLE")
-        addAction("MODE_LIMITED")
+        addAction(ACTION_VERSION_BLE)
+        addAction(ACTION_MODE_LIMITED)
     }
 
     /**
@@ -115,40 +115,37 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            RequestType.CAMIBLE_ACCELOMETER.name -> {
-                intent.getStringExtra(RequestType.CAMIBLE_ACCELOMETER.name)?.let {
-                    // The second argument picks which value the string updates; the fallback after
-                    // the elvis is used only when the model returns null for that property.
-                    binding.model?.updateValues(it, binding.model?.isAccelometer ?: 0)
-                }
-            }
-            RequestType.CAMIBLE_BREAK.name -> {
-                intent.getStringExtra(RequestType.CAMIBLE_BREAK.name)?.let {
-                    binding.model?.updateValues(it, binding.model?.isBreak ?: 1)
-                }
-            }
+            RequestType.CAMIBLE_ACCELOMETER.name ->
+                updateFromExtra(intent, RequestType.CAMIBLE_ACCELOMETER.name, binding.model?.isAccelometer ?: 0)
+            RequestType.CAMIBLE_BREAK.name ->
+                updateFromExtra(intent, RequestType.CAMIBLE_BREAK.name, binding.model?.isBreak ?: 1)
             RequestType.CAMIBLE_COLOR.name -> {
-                intent.getStringExtra(RequestType.CAMIBLE_COLOR.name)?.let {
-                    binding.model?.updateValues(it, binding.model?.isColor ?: 2)
-                }
+                updateFromExtra(intent, RequestType.CAMIBLE_COLOR.name, binding.model?.isColor ?: 2)
                 // A CAMIBLE_COLOR intent may also carry a "COLOR_BLE" extra, which is applied
                 // independently using isVersionBle, with a fallback of 3.
-                intent.getStringExtra("COLOR_BLE")?.let {
-                    binding.model?.updateValues(it, binding.model?.isVersionBle ?: 3)
-                }
+                updateFromExtra(intent, "COLOR_BLE", binding.model?.isVersionBle ?: 3)
             }
-            "VERSION_BLE" -> {
+            ACTION_VERSION_BLE -> {
                 // A missing extra yields 0.
-                binding.model?.bleVersion = intent.getIntExtra("VERSION_BLE", 0)
+                binding.model?.bleVersion = intent.getIntExtra(ACTION_VERSION_BLE, 0)
             }
-            "MODE_LIMITED" -> {
+            ACTION_MODE_LIMITED -> {
                 binding.model?.modeLimited?.value =
-                    intent.getBooleanExtra("MODE_LIMITED", false)
+                    intent.getBooleanExtra(ACTION_MODE_LIMITED, false)
             }
         }
         // Runs for every delivered broadcast, so the first one of any of the five actions removes
         // the covering dialog.
         dialogTransparent.dismiss()
+    }
+
+    /**
+     * Passes the string stored under [extra] to the model, or does nothing when it is missing.
+     * [valueType] picks which value the string updates; the fallback numbers given by onReceive
+     * reach the model only when it returns null for that property.
+     */
+    private fun updateFromExtra(intent: Intent, extra: String, valueType: Int) {
+        intent.getStringExtra(extra)?.let { binding.model?.updateValues(it, valueType) }
     }
 
     /**
@@ -170,4 +167,10 @@
 
     private fun createViewModelFactory(context: Context): ViewModelProvider.Factory =
         ChangeValuesCamiBleFragmentFactory(App.globalComponent(context).preferencesHelper())
+
+    private companion object {
+        // Each of these actions carries its value in an extra of the same name.
+        const val ACTION_VERSION_BLE = "VERSION_BLE"
+        const val ACTION_MODE_LIMITED = "MODE_LIMITED"
+    }
 }
